This test fetches the dbms_metadata XML for an object and prints only what XMLSynonymAccessor reads from it. When an attribute comes back null, or the parse fails with a SAXException, there is no way to see what the database actually returned. Anyone checking whether the accessor reads the right elements has to fetch the XML somewhere else.

Please add an optional third command-line argument that echoes the raw XML text to standard output before it is parsed. Runs without the option should behave exactly as they do now.

Today the program takes at most two arguments, a connect string and an object in TYPE:SCHEMA:NAME form. It binds the three parts into s_getXML, calls dbms_metadata.get_xml and reads the CLOB result with call.getCLOB(1). It then parses the CLOB's character stream with CMXMLUtils.parseXMLDocument and prints five values from XMLSynonymAccessor. The XML itself never reaches the console. This is a tool for checking an accessor against real metadata, so that is a real gap. If getDestDBLink prints null, I cannot tell whether the element is missing from the document or the accessor looks in the wrong place. If parsing throws a SAXException, the catch block prints a stack trace and returns, and the text that failed is already gone.

The need is a way to see the document. I want it opt-in, because the normal output is a short attribute list and a metadata document for a real object is long. A third positional argument fits how the program already reads its inputs: args[0] and args[1] are checked by length, with printed defaults. I will accept "-xml", compared with equalsIgnoreCase so "-XML" also works. Any other third argument gets a message saying it is ignored rather than an error. The program already prefers carrying on with defaults and printed notices over failing.

Where to print matters. I print right after xmlClob = call.getCLOB(1) and before the parse. The point is to see the text even when CMXMLUtils rejects it, and a SAXException would skip anything placed after parseXMLDocument.

How to get the text is the other choice. The parser consumes the Reader r that it is given, so I cannot read that stream first and still hand it to the parser. Printing the parsed XMLDocument would depend on a successful parse, which is exactly the case I want to get around. So I read the CLOB a second time through its own getCharacterStream call, the same call the file already makes. A small private static helper drains that stream into a StringBuffer with a char buffer, closes it in a finally block and returns the string.

The helper declares SQLException and IOException. The try block already catches both, each with a message and a return, so a failure while echoing is reported the same way as a failure in the main path. The outer finally still closes call and conn. A null CLOB would throw a NullPointerException in the helper. The existing getCharacterStream call would hit the same thing one line later, so the option does not make that case worse.

One comment needs updating. The header comment says the connect string and the object come from the first two arguments or defaults, which stays true, but it should mention the optional third argument. No other comment near the changed places says anything about output that becomes false.

Example: with arguments "dbhost:1521:orcl SYNONYM:SCOTT:S1", the split gives type SYNONYM, schema SCOTT, name S1, and the output is the connection line, then "Attributes for SYNONYM:" and the five attribute lines, the same as today. Adding "-xml" as a third argument prints "Raw XML from dbms_metadata:" and the full document text first, then the same attribute block. With "SYNONYM::PUB_S -xml", the adjacent colons still leave schema null and bind SQL NULL for placeholder 4; the echo is added on top of that unchanged call. A third argument of "xml" without the dash prints "Ignoring unrecognized option xml" and runs as before.

A test run should confirm three things. Without a third argument the output is unchanged. With "-xml", the echoed text comes before "Attributes for SYNONYM:". With "-xml" and a document the parser rejects, the raw text still appears before the SAXException message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dbms_metadata XML of one object, given as TYPE:SCHEMA:NAME, and prints synonym
  * attributes read from it. The connect string and the object come from the first two arguments or
- * from defaults. CaptureTest.openConnection opens the connection, and the name is split into three
+ * from defaults. An optional third argument of -xml echoes the raw XML text before it is parsed.
+ * CaptureTest.openConnection opens the connection, and the name is split into three
  * upper-cased parts that s_getXML binds to return a CLOB. The CLOB's character stream is parsed by
  * CMXMLUtils and handed to XMLSynonymAccessor. Once the connection is open, the call and the
  * connection are closed in the finally block.
@@ -39,6 +40,13 @@
     else System.out.println("Defaulting connect string to " + CONNECTSTRING);
     if (args.length > 1) tsn = args[1];
     else System.out.println("Defaulting object to " + tsn);
+    // Optional third argument: -xml prints the text returned by dbms_metadata before parsing it
+    boolean showXml = false;
+    if (args.length > 2)
+    {
+      if ("-xml".equalsIgnoreCase(args[2])) showXml = true;
+      else System.out.println("Ignoring unrecognized option " + args[2]);
+    }
 
 
     // Set up database connection
@@ -95,6 +103,13 @@
       call.execute();
       xmlClob = call.getCLOB(1);
 
+      // Echo the raw text first, so it is seen even when parsing fails
+      if (showXml)
+      {
+        System.out.println("Raw XML from dbms_metadata:");
+        System.out.println(readClobText(xmlClob));
+      }
+
       // turn clob into XML document
       Reader r = xmlClob.getCharacterStream();
       oracle.xml.parser.v2.XMLDocument xml = null;
@@ -149,6 +164,29 @@
 
 
 
+  /**
+   * Read the whole text of a CLOB through its own character stream, leaving
+   * any other stream on the same CLOB untouched.
+   */
+  private static String readClobText(oracle.sql.CLOB clob)
+    throws SQLException, IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    Reader r = clob.getCharacterStream();
+    try
+    {
+      char[] buf = new char[4096];
+      int n;
+      while ((n = r.read(buf)) != -1)
+        sb.append(buf, 0, n);
+    }
+    finally
+    {
+      r.close();
+    }
+    return sb.toString();
+  }
+
   private static String s_getXML = "begin ? := dbms_metadata.get_xml(?, ?, ?); end;";
 
 }
